When the ad container cannot take the ad video's layout, for example a ListView or a ScrollView that already has a child, the failure is handled badly. The refused container is still remembered as the current one, so a later switch to a good container or disposal can fail too. A failure during construction leaves handlers registered on the player, with no instance to dispose. A refused container must not block later changes or cleanup, and failed construction must leave no handlers behind. The failure should be an IllegalStateException naming the containers involved, with the original exception as its cause.

The weak point is setAdContainer. It clears the background of the old container, removes aspectRatioLayout from it, assigns viewGroup to the adContainer field, and only then calls AdViewUtils.attachView. The container is probably supplied by the host application, so its type is not under our control. Some ViewGroups refuse children: a ScrollView accepts only one, and a ListView, like every AdapterView, throws UnsupportedOperationException from both addView and removeView. I expect attachView to reach addView and let such an exception through, although its body still has to be checked.

Because the assignment comes before attachView, a refusal leaves the field pointing at a container that does not hold the layout. Suppose the ad sits in a FrameLayout and setAdContainer receives a ListView. Under the present lines the FrameLayout releases the layout, the field becomes the ListView, and attachView throws. If the caller then passes the FrameLayout again, the first thing that happens is setBackgroundColor on the ListView, followed by removeView on it, which throws UnsupportedOperationException before the field can change. Every further call fails in the same way, so one bad container locks the object for good.

The same trap reaches dispose, which calls setAdContainer(null) and only afterwards aspectRatioLayout.removeAllViews(). With the ListView still recorded, the first call throws and the surface is never taken out of the layout. LazyAdvertisingBundle calls adViewHandler.dispose(), so the exception also surfaces in its cleanup, and whatever it does after that call is probably skipped.

Construction has a different problem. The initial container goes through setAdContainer after the onVideoSizeChanged handler has been registered on videoAdPlayer, and the other bindings that dispose removes are probably in place by then as well. If setAdContainer throws there, the caller never receives an instance, so nobody can call dispose. The player then keeps references to a half-built object and its views. Catching the failure in init, calling dispose and rethrowing solves this with the cleanup that already exists, so there is no second list of bindings to maintain. dispose does not clear the surface it was given, so that stays as it is today, and I leave it out of this work.

In setAdContainer I copy the field to a local named previous and set the field to null before touching any view. The field receives viewGroup only after attachView has returned. In the ListView example the field is then null after the failure, so the next call with the FrameLayout has nothing to detach and goes straight to attachView. It also means that the black background mentioned in the header comment is not applied to a container that refused the video. In dispose, a try/finally makes removeAllViews run even when detaching from the container throws.

I considered putting the layout back into the previous container after a refused move. I decided against it, because the caller has just asked to leave that container and may be tearing it down, and the second attach could fail as well. Reporting the failure and accepting a later container is more predictable. One remaining edge case is a previous container that throws while releasing a layout it really holds. The layout then still has a parent, and whether the next attach copes with that depends on attachView.

The exception deserves more context too. A ScrollView that already has a child reports "ScrollView can host only one direct child", which says nothing about ads. With the new lines the message becomes "Could not change the ad container (old: android.widget.ScrollView, new: android.widget.ScrollView): ScrollView can host only one direct child". Both names match in that example because during construction the field already holds the initial container. The ListView case changes type, from UnsupportedOperationException to IllegalStateException, but the original remains available as the cause.

Tests should pin down three things. After a refused move, a second call with a FrameLayout succeeds and the layout becomes its child. Constructing with a full ScrollView throws IllegalStateException, and the player has had its listener and both handlers removed. Disposing after a refused move does not throw. A normal move still clears the old background, detaches and then attaches in that order, so GaplessAdBreakPlaybackTest, which passes a host to the constructor, should need no change.

@@ -2,7 +2,9 @@
  * Shows the ad player's video output in a SurfaceView inside an AspectRatioFrameLayout, and that
  * layout can be moved between container ViewGroups. Construction binds the surface and the event
  * handlers to the AdPlayer and attaches the layout to the initial container. dispose removes those
- * bindings and detaches the layout. The layout starts invisible and is shown, with a black
+ * bindings and detaches the layout. A container change that fails throws an IllegalStateException
+ * and leaves no container recorded; if that happens during construction, the listener and the
+ * event handlers are removed first. The layout starts invisible and is shown, with a black
  * container background, when the first frame renders or the ad starts, resumes or seeks.
  */
 package com.bitmovin.player.core.ads
@@ -56,7 +58,14 @@
         videoAdPlayer.on(PlayerEvent.VideoSizeChanged::class, ::onVideoSizeChanged)
 
         // The initial container goes through the same path used for later container changes.
-        setAdContainer(adContainer)
+        try {
+            setAdContainer(adContainer)
+        } catch (e: RuntimeException) {
+            // The caller never receives this instance, so it could not dispose it. Without this,
+            // the player would keep the handlers of a half-built object.
+            dispose()
+            throw e
+        }
     }
 
     private fun onRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
@@ -71,19 +80,34 @@
         videoAdPlayer.removeListener(listener)
         videoAdPlayer.off(::onRenderFirstFrame)
         videoAdPlayer.off(::onVideoSizeChanged)
-        // Passing null clears the old container's background and removes the layout from it.
-        setAdContainer(null)
-
-        aspectRatioLayout.removeAllViews()
+        try {
+            // Passing null clears the old container's background and removes the layout from it.
+            setAdContainer(null)
+        } finally {
+            // The surface leaves the layout even if the container fails to release the layout.
+            aspectRatioLayout.removeAllViews()
+        }
     }
 
     override fun setAdContainer(viewGroup: ViewGroup?) {
-        // Detaching from the previous container first keeps the layout to at most one parent.
-        adContainer?.setBackgroundColor(Color.TRANSPARENT)
-        adContainer?.removeView(aspectRatioLayout)
+        val previous = adContainer
+        // No container is recorded until the change succeeds, so one that refuses the layout
+        // cannot break a later change or dispose.
+        adContainer = null
+        try {
+            // Detaching from the previous container first keeps the layout to at most one parent.
+            previous?.setBackgroundColor(Color.TRANSPARENT)
+            previous?.removeView(aspectRatioLayout)
 
+            viewGroup?.let { AdViewUtils.attachView(it, aspectRatioLayout) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not change the ad container (old: ${previous?.javaClass?.name}, " +
+                    "new: ${viewGroup?.javaClass?.name}): ${e.message}",
+                e
+            )
+        }
         adContainer = viewGroup
-        viewGroup?.let { AdViewUtils.attachView(it, aspectRatioLayout) }
     }
 
     private fun setAdVisible(visible: Boolean) {
